A gift page can only be redrawn as a whole. When someone taps a gift and the owner applies the selection the page asked for, the owner's way to show it is to call setData again, which converts the whole page and rebinds every cell for one changed gift.

Please give GiftWallPageView a public refreshGift that takes the gift model handed to the selection callback and redraws just that gift's cell. It should return true when the gift is on the page, and return false and do nothing when it is not. setData and tap behaviour must stay as they are.

The page already splits selection into two halves. On a tap it reads the GiftModel at the tapped index and sends the requested new state to the listener, and the comment there says plainly that isSelected is not touched. So the owner decides whether to accept the change and writes the flag itself. What is missing is the second half: once the flag has changed, nothing on the page lets the owner say that this one gift now looks different.

What the owner has today is setData. It builds a fresh list of AdapterItems from the page, hands it to the adapter and ends in notifyDataSetChanged, which its comment describes as a full refresh that rebinds every cell. That is right for a new page of gifts, but heavy for one flag. The two callers I know of, the slider adapter and the outer page view, both push whole pages through setData, and the outer view does so on pages it already holds.

There is also a hint that per-item updates were intended. The method that configures the animator turns off change animations so that item change notifications update a cell in place. notifyDataSetChanged is not an item change notification, so that setting does nothing for the refresh in setData. A per-cell refresh is exactly the case it suits, and I reword the comment to say who sends such a notification.

My first thought is to make setData smarter, so that passing the same gifts again rebinds only the cells that differ. I reject it. The models are mutated by their owner, so by the time setData runs the old state is already gone unless the page keeps a snapshot. A snapshot of isSelected alone would also miss any other field the owner changed, and a caller relying on setData to redraw everything would silently get less. A separate method leaves setData's contract alone.

Another option is for the page to flip isSelected itself on tap and refresh the cell at once. That would take the decision away from the listener, which may well refuse a selection, for instance because of a limit. It would also contradict the documented rule that the model is left unchanged here. So refreshGift only redraws; it reads no flag and writes none.

For the argument I choose the GiftModel rather than a position, because onSelectionChanged passes the model and the requested state but no index. Matching is by instance. The object the listener receives comes from getData on the adapter's own item, so comparing with == against the same getData result finds it reliably. Using equals would depend on how GiftModel defines it, which I would have to check, and a definition that includes the selection could behave oddly. The cost is that a copy of the model is not found, so the method's comment says to pass the one from the callback.

Take a page of eight gifts where the user taps index 2 and that gift has isSelected false. The listener gets the model with true, in the present code and in the new. If the owner sets the flag and calls setData, all eight gifts are converted again and every bound cell is rebound. If it calls refreshGift with that model instead, the search stops at 2, notifyItemChanged(2) is sent, and the call returns true. The other seven items are left out of the notification.

Now take a gift that lives on another page, such as the previously selected one in a single-choice wall. The search runs through the items, finds no match and yields RecyclerView.NO_POSITION, so refreshGift returns false and sends nothing. That return value is useful to an owner with several pages, since it can ask each one without knowing where the gift sits. A page that has not received any gifts gives the same answer, because the search checks for a null or empty item list first.

The tap handler and the search both need the cast from adapter item to GiftModel, so I move that expression into a small giftAt helper and use it in both; the handler reads the same object as before. Some comments need to follow: the class header should mention the new call, and the note on the one-argument constructor should say that refreshGift, like setData, needs a view built with the three-argument one, since itemAdapter is unset otherwise. As with any adapter notification, it belongs on the main thread and outside a layout pass; a call from the tap callback satisfies both.

A test should set a page of several gifts, attach an adapter data observer, and check that refreshGift on the third one returns true and reports a single changed item at position 2. It should also check that an unknown gift, and a copy of a known one, return false with no notification, and that isSelected is the same before and after the call. One more case worth pinning is that a tap still delivers the model and the opposite of its current flag.

@@ -3,7 +3,8 @@
  * backed by GiftWallItemAdapter. The three-argument constructor must build the RecyclerView before
  * attaching the adapter, because setupAdapter uses it. setData converts the page's GiftModel list
  * into AdapterItems and refreshes the list. A tap reads the gift at the tapped index and asks the
- * SliderCallback to flip its selection; the model itself is left unchanged here.
+ * SliderCallback to flip its selection; the model itself is left unchanged here. Once the owner has
+ * applied the new state to the model, refreshGift redraws that one cell without reloading the page.
  */
 package com.seldato.qingta.gift.giftwall.factory.giftwall.widget.slider.page;
 
@@ -42,8 +43,8 @@
     private SliderCallback listener;
 
     /**
-     * Leaves recyclerView and itemAdapter unset, so setData and taps only work on views built with
-     * the three-argument constructor.
+     * Leaves recyclerView and itemAdapter unset, so setData, refreshGift and taps only work on views
+     * built with the three-argument constructor.
      */
     public GiftWallPageView(Context context) {
         super(context);
@@ -89,7 +90,7 @@
         // Taps are ignored when no listener is set or the page holds no items; position indexes
         // straight into the adapter's items.
         if (listener != null && !CollectionUtils.isNullOrEmpty(itemAdapter.getItems())) {
-            GiftModel giftModel = (GiftModel) ((AdapterItem) itemAdapter.getItems().get(position)).getData();
+            GiftModel giftModel = giftAt(position);
             // Sends the requested new state rather than applying it. Example: a gift with
             // isSelected false yields onSelectionChanged(model, true), and isSelected itself is
             // not touched here.
@@ -127,6 +128,47 @@
         itemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the cell of one gift already held by this page and leaves the other cells alone. Meant
+     * for an owner that has just changed the model it received through
+     * SliderCallback.onSelectionChanged; the model is only read by the rebind, never changed here.
+     *
+     * The gift is matched by instance, so pass the model handed to the callback, not a copy of it.
+     * Call it on the main thread and outside a layout pass.
+     *
+     * @return true if the page holds the gift and its cell is refreshed, false if it does not and
+     * nothing is done
+     */
+    public boolean refreshGift(GiftModel gift) {
+        int position = positionOf(gift);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        itemAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Index of the gift among the adapter's items, or RecyclerView.NO_POSITION if it is not there.
+     */
+    private int positionOf(GiftModel gift) {
+        if (CollectionUtils.isNullOrEmpty(itemAdapter.getItems())) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = itemAdapter.getItems().size();
+        for (int i = 0; i < count; i++) {
+            // Same instance on purpose: taps hand out the very object stored in the item.
+            if (giftAt(i) == gift) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private GiftModel giftAt(int position) {
+        return (GiftModel) ((AdapterItem) itemAdapter.getItems().get(position)).getData();
+    }
+
     private void disableChangeAnimations() {
         ObscureClassHelper.obscure1("duntib1_1769628586569");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21157, new Class[0],
@@ -134,8 +176,8 @@
             return;
         }
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
-        // Without this, item change notifications would cross-fade the cell instead of updating it
-        // in place.
+        // refreshGift sends an item change notification. Without this, the cell would cross-fade to
+        // its new look instead of updating in place.
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
